The settings test is a single long method that walks through the version line, both update-check outcomes, the download name, the statement pages, the rate-us toast and the about and contact screens in one go. When any step fails, everything after it goes unchecked, and the test name does not say which feature broke. Steps also lean on state left by earlier ones, such as the newer published version or the strict activity check. Each settings feature should be covered by its own test that starts from a fresh settings screen, and every existing check should be kept.

The one test method, settingsShowVersionCheckUpdatesAndOpenTheirPages, first publishes 1.1.6 on the stub server, signs in, opens the "我的" tab and taps nav_setting. From that one SettingActivity it then runs through every feature. It checks tv_app_curr_version, taps setting_update_app twice with a republish to 1.2.0 in between, confirms the download, and opens three statement pages through the page helper. It then switches on shadowOf(device.app).checkActivities(true) for the market intent, and finally opens the about screen and the contact screen. JUnit stops at the first failed assertion, so if the "立即更新" dialog check fails, nobody learns whether the statement URLs, the no-market toast or the about version still hold.

There is also hidden coupling. The about screen is checked while 1.2.0 is still published, the contact tap runs with checkActivities(true) still on, and the second update tap relies on the first one having left the settings screen in a usable state. Those couplings are accidental and not what each check is meant to show. A failure in the update flow can surface as a confusing failure in an unrelated step.

I want one test per feature: the shown version, the "already newest" outcome, the newer-version dialog and download, the statement pages, rate-us with no market, and about plus contact. Each needs the same setup: publish 1.1.6, sign in with 13800001601, tap layout_my and assert that tapping nav_setting yields a SettingActivity. I will put that setup in a private openSettings helper next to page and text, declared throws Exception like the tests themselves, because I do not want to assume what signIn declares. Publishing 1.1.6 inside the helper matches the old opening line and the file header's statement that the published version starts at 1.1.6. Every test already gets a fresh Device, because the field is initialised per test instance and tearDown closes it and restores 1.1.6.

Another option is to keep one method and wrap each section in its own try block that collects failures. That fights the runner and still shares one screen between sections. Separate @Test methods are the idiomatic JUnit answer, and the existing @After already gives each one a clean server afterwards.

No check may be dropped or loosened. The update-available test keeps the old order: open settings with 1.1.6 published, then publish 1.2.0 with "修复了一些问题", tap setting_update_app, wait for the text, assert "发现新版本" and "立即更新", tap btn_confirm and assert knowction_Official_v1.2.0.apk. For example, publishVersion("1.2.0", 1, ...) still gives a download whose last path segment is knowction_Official_v1.2.0.apk. The "already newest" test still waits for the "当前已经是最新版本啦！" toast with 1.1.6 published. The three page assertions keep their exact URLs, including the privacy statement loaded by setting_rate_us.

One old check is easy to lose. Today tv_about_version reads "当前版本：1.1.6" while 1.2.0 is published, which shows that the about screen reports the installed version and not the server's. If the about test simply opened settings, it would only ever see 1.1.6 published, and that property would no longer be tested. So the about test publishes 1.2.0 right after opening settings and says why in a comment. It still expects "当前版本：1.1.6", goes back, and expects contact_us to open ClientServiceActivity. This time it runs without checkActivities(true), so the contact check no longer depends on the strict mode left over from rate-us.

The rate-us test keeps its comment about checkActivities(true) making startActivity fail for unmatched intents, and still asserts the "您的手机没有安装Android应用市场" toast. Since the strict mode is now switched on in a test of its own, it cannot affect anything that runs after it.

Other comments have to stay true. The file header says the checks run in sequence on one screen only implicitly, but it says the published version is set to 1.1.6 before and after. I will reword it so it says each feature has its own test and that each starts with 1.1.6 published, which the helper now guarantees. The tearDown comment mentions "the 1.2.0 published below", and that is still correct because two tests publish it. The first section's comment about matching versions stays with the "already newest" test it describes.

What the split pins down: the version line is checked on a fresh settings screen, each update outcome is checked on its own, the statement URLs are checked without any update dialog having been shown first, the no-market toast is checked with strict activity matching, and the about version is checked against a newer published version. No assertion text, URL, id or expected value changes, and no other file calls into this test class.

@@ -1,9 +1,10 @@
 /*
- * Drives the settings screen reached from the "my" tab. It checks the shown version, both outcomes
- * of the update check, and the update download name. It also checks the URL each statement row
- * loads, the toast when no app market can handle the rate intent, and the about and contact
- * screens. The stub server's published version is set to 1.1.6 before and after, matching the
- * app's shown version.
+ * Drives the settings screen reached from the "my" tab, with one test per feature so that a
+ * failure names the feature and no state carries from one check into the next. The tests cover
+ * the shown version, both outcomes of the update check, and the update download name. They also
+ * cover the URL each statement row loads, the toast when no app market can handle the rate intent,
+ * and the about and contact screens. Each test starts with the stub server's published version at
+ * 1.1.6, matching the app's shown version, and it is restored to 1.1.6 after.
  */
 package com.syronor.knowction.activity;
 
@@ -36,17 +37,23 @@
     }
 
     @Test
-    public void settingsShowVersionCheckUpdatesAndOpenTheirPages() throws Exception {
+    public void settingsShowTheAppVersion() throws Exception {
+        openSettings();
+        assertEquals("当前版本：1.1.6", text("tv_app_curr_version"));
+    }
+
+    @Test
+    public void updateCheckReportsNewestWhenPublishedVersionMatches() throws Exception {
         // With the published version equal to the app's, the update check must report that the app
         // is already the newest.
-        device.server.publishVersion("1.1.6", 0, "");
-        device.signIn("13800001601");
-        device.tap("layout_my");
-        assertTrue(device.tap("nav_setting") instanceof SettingActivity);
-        assertEquals("当前版本：1.1.6", text("tv_app_curr_version"));
-
+        openSettings();
         device.tap("setting_update_app");
         device.waitFor(() -> device.toasts.contains("当前已经是最新版本啦！"));
+    }
+
+    @Test
+    public void updateCheckOffersAndDownloadsANewerPublishedVersion() throws Exception {
+        openSettings();
         device.server.publishVersion("1.2.0", 1, "修复了一些问题");
         device.tap("setting_update_app");
         device.waitFor(() -> device.screen().contains("修复了一些问题"));
@@ -56,21 +63,43 @@
         // The queued download is named from the published version, so 1.2.0 yields
         // knowction_Official_v1.2.0.apk.
         assertEquals("knowction_Official_v1.2.0.apk", Device.download(device.app).getLastPathSegment());
+    }
 
+    @Test
+    public void statementRowsLoadTheirPages() throws Exception {
+        openSettings();
         assertEquals("https://site.example/MKVStatement/legalstatement.html", page("setting_user_agreement"));
         assertEquals("https://docs.example/statement/userGuide.html", page("setting_user_guidance"));
         assertEquals("https://site.example/MKVStatement/privacyStatement.html", page("setting_rate_us"));
+    }
 
+    @Test
+    public void rateUsWithoutAppMarketShowsToast() throws Exception {
+        openSettings();
         // This makes Robolectric's startActivity fail for intents no registered activity matches,
         // so the market intent fails and the app shows its no-market toast.
         shadowOf(device.app).checkActivities(true);
         device.tap("setting_give_score");
         assertTrue(device.toasts.contains("您的手机没有安装Android应用市场"));
+    }
 
+    @Test
+    public void aboutShowsInstalledVersionAndContactOpens() throws Exception {
+        openSettings();
+        // A newer published version must not change the about screen, which shows the installed one.
+        device.server.publishVersion("1.2.0", 1, "修复了一些问题");
         assertTrue(device.tap("setting_about_mkv") instanceof AboutMKVActivity);
         assertEquals("当前版本：1.1.6", text("tv_about_version"));
         device.back();
         assertTrue(device.tap("contact_us") instanceof ClientServiceActivity);
+    }
+
+    /** Publishes the app's own version, signs in and opens the settings from the "我的" tab. */
+    private void openSettings() throws Exception {
+        device.server.publishVersion("1.1.6", 0, "");
+        device.signIn("13800001601");
+        device.tap("layout_my");
+        assertTrue(device.tap("nav_setting") instanceof SettingActivity);
     }
 
     /** Opens a statement page and returns to the settings: the page its web view loaded. */
